The composable body of the progress toggle is hard to follow and risky to change. Opening the row node, with its order-sensitive calls on the composer, is spelled out in the middle of the branch that wraps the toggle. The rule for reusing the click action is written twice, once per branch, so the two copies can drift apart. Restructure it so that each branch reads as what it shows, and the reuse rule exists once. What is composed must stay the same: same groups, same order of composer calls, same action variant in each branch.

The invoke method does three jobs at one level of nesting. It picks a branch from position, it drives the composer through opening a row node, and it decides whether the click action can be reused. In the sized branch the only lines that say what appears on screen are the measure policy, the modifier and the toggle. Between them sits a long run of bookkeeping, from the key hash through the materialized modifier and then on to the action lookup.

The action lookup is the part most likely to go wrong later. Both branches ask composer.h(size), read composer.O(), compare the result with the empty marker, build a ProgressItemAction if needed and store it with composer.m0. The only real difference is the byte given to the constructor, 0 in the row and 1 without it. The comment that explains the rule, that the action is cached against size alone, stands only over the row copy. Somebody who adds another key in one branch has nothing to remind them of the other.

I want two private methods. One opens the row node from a composer, a measure policy and a modifier. The other returns the remembered action for a given variant. After that, the sized branch reads as policy, open row, action, toggle, close, and the plain branch becomes a single toggle call between opening and closing its group. I also name the two variant bytes, because a bare cast zero or one as an argument would say less than the constructor call does today.

I considered fetching the action once, ahead of the branch on position, which looks like the shortest way to remove the duplication. It is wrong here. Each lookup currently happens inside its own group, after composer.c0 with 3458246 or 4389176, and in the row case also after the node is opened. Moving it out would change the sequence the composer sees and probably the place where the action is remembered. The variant depends on the branch as well. So the shared method has to be called from exactly the points where the two copies stand now.

I also considered a wrapper that includes Controls.toggle itself. The two calls differ in the modifier and in the trailing integer, 6 in the row and 0 without it, so the wrapper would need both as parameters and the branches would say less about themselves. Leaving the toggle calls in the branches keeps those differences in plain sight. Likewise I leave the group calls, composer.c0 and composer.q(false), where they are, so that each branch still visibly opens and closes its own group.

The order inside the row method must be copied faithfully: key hash, composer.l(), materialized modifier, composer.g0(), then either composer.k with the factory or composer.p0(), and finally the five updater calls ending with the modifier. The method leaves the node open on purpose, since the toggle has to be emitted inside it, and the branch still ends with composer.q(true) after the toggle. That is an asymmetry a reader could trip over, so the comment on the method says who closes the node.

Take a position of 9205357640488583168L on a first composition, where composer.O() hands back the empty marker. Today the else branch opens group 4389176, builds a ProgressItemAction with byte 1, stores it and passes it to the toggle with format and 0. With the new structure the same group is opened, the shared method makes the same h, O and m0 calls and builds with byte 1, and the toggle gets the same arguments.

Now take any other position, with a stored action and an unchanged size, while enabled goes from false to true. Today composer.h(size) returns false, the stored object is not the marker, and the toggle receives the old action together with the new enabled value. The shared method takes the same path and returns the stored object untouched. If size does change, both forms build a fresh action with byte 0 and store it.

Two locals in invoke lose their purpose. The size local is read only by the two lookups, and the marker local only by their comparisons, so both go and the shared method reads the size field and ComposerEmpty.empty directly. The field is final, so reading it there rather than through a copy cannot give a different value. The comparison stays by identity. The public fields and the constructor are untouched, so code that builds this object needs no change.

Since the aim is identical behaviour, a test should pin the sequence rather than just the result. A recording composer, if one can be substituted, would run both branches and check the group keys, the order of calls, that the row action is requested only after the node is set up, and that composer.q(true) follows the toggle. Further cases should run with composer.S true and false, and with size unchanged and changed, checking the variant byte and whether the action instance is reused.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ProgressContent2 implements Function2 {
+    private static final byte ROW_VARIANT = 0;
+    private static final byte DIRECT_VARIANT = 1;
+
     public final long position;
     public final boolean enabled;
     public final Modifier format;
@@ -33,8 +36,6 @@
             long position = this.position;
             boolean enabled = this.enabled;
             Modifier format = this.format;
-            ProgressColors size = this.size;
-            EmptyMarker empty = ComposerEmpty.empty;
             // 0x7FC000007FC00000 is the packed "unspecified" size
             if (position != 9205357640488583168L) {
                 composer.c0(3458246);
@@ -44,44 +45,14 @@
                 Modifier sized = SizeModifiers.sizeIn(format, PackedSize.width(position), PackedSize.height(position),
                         0.0F, 0.0F, 12);
                 PolicyHandle row = RowPolicies.measurePolicy(arrangement, Alignments.centerVertically, composer, 0);
-                // The row node is set up in a fixed sequence: measure policy, locals, key hash,
-                // initialization, then the materialized modifier.
-                int hashCode = Long.hashCode(composer.T);
-                ComposerState composerState = composer.l();
-                Modifier materialized = ComposeUtils.materializeModifier(composer, sized);
-                NodeFactory factory = ComposeNodeFactory.constructor;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                ComposerUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, row);
-                ComposerUpdater.set(composer, ComposeNodeFactory.setLocalMap, composerState);
-                ComposerUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeFactory.setCompositeKeyHash);
-                ComposerUpdater.initialize(composer, ComposeNodeFactory.setInitialized);
-                ComposerUpdater.set(composer, ComposeNodeFactory.setModifier, materialized);
-                // The action is cached against size alone; a change in enabled or position reuses
-                // it.
-                boolean sizeChanged = composer.h(size);
-                Object objO = composer.O();
-                if (sizeChanged || objO == empty) {
-                    objO = new ProgressItemAction(size, (byte) 0);
-                    composer.m0(objO);
-                }
-                Action action = (Action) objO;
+                openRow(composer, row, sized);
+                Action action = rememberAction(composer, ROW_VARIANT);
                 Controls.toggle(Modifiers.base, action, enabled, composer, 6);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.c0(4389176);
-                boolean sizeChanged = composer.h(size);
-                Object objO2 = composer.O();
-                if (sizeChanged || objO2 == empty) {
-                    objO2 = new ProgressItemAction(size, (byte) 1);
-                    composer.m0(objO2);
-                }
-                Controls.toggle(format, (Action) objO2, enabled, composer, 0);
+                Controls.toggle(format, rememberAction(composer, DIRECT_VARIANT), enabled, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -89,4 +60,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node in a fixed sequence: measure policy, locals, key hash, initialization,
+    // then the materialized modifier. The caller closes the node with composer.q(true).
+    private static void openRow(Composer composer, PolicyHandle row, Modifier sized) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposerState composerState = composer.l();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, sized);
+        NodeFactory factory = ComposeNodeFactory.constructor;
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        ComposerUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, row);
+        ComposerUpdater.set(composer, ComposeNodeFactory.setLocalMap, composerState);
+        ComposerUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeFactory.setCompositeKeyHash);
+        ComposerUpdater.initialize(composer, ComposeNodeFactory.setInitialized);
+        ComposerUpdater.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
+
+    // The action is cached against size alone; a change in enabled or position reuses it.
+    private Action rememberAction(Composer composer, byte variant) {
+        boolean sizeChanged = composer.h(size);
+        Object action = composer.O();
+        if (sizeChanged || action == ComposerEmpty.empty) {
+            action = new ProgressItemAction(size, variant);
+            composer.m0(action);
+        }
+        return (Action) action;
+    }
 }
